Tapping "添加" or "同意" on a search result sends a friend request, but the row does not change afterwards. The button still reads the same and stays active, so a second tap sends the same request again. A failed request tells the user nothing. Two rows tapped in quick succession share one parameter map, so the first request could go out with the second person's id.

Each row should follow its own request. While the request waits for a reply, its button should not accept taps. A successful reply should turn the row into an "already applied" row. A failure should re-enable the button and show a short message.

Right now the friend row's button does a lot inline. Its click handler checks whether the label reads "添加" or "同意". It then lazily creates the shared `addfriendMap`, clears it and puts the `nFriendID` taken from `newFriend.userId`. It builds a request through `RequestFactory.sendRequest` with the activity-wide `addfriend` listener and `errorGet`, and adds that request to `mQueue`. The `addfriend` listener is built once in `setListener`. It only looks at `nFlag` and shows either "好友请求已发出" or "你们已是好友". Neither the listener nor the click handler ever touches the row again.

This leaves three gaps. First, nothing stops repeated taps: the button stays enabled and keeps its label, so every tap queues another identical request and later another dialog. Second, a successful request leaves the row looking like it did before, with the "添加" button still there, although the server just said the request went out. Third, a failure goes to `errorGet`, the generic error listener that the search request also uses. That probably ends up in `onFail`, which only cancels the search progress dialog if one is set and prints the error. The user gets no feedback, and if a search happens to be running, the add-friend failure would close that search's dialog.

There is also a quieter problem with the shared `addfriendMap`. The field comment says only the current `nFriendID` is ever sent. That is true only if the request copies its parameters at creation time. Volley-style requests usually read their parameters when they are dispatched. If the user taps two rows quickly, the second click clears the same map object and puts the second id into it. The first request could then go out carrying the second person's id. Once several rows can each have a request in flight, a shared map is clearly wrong, so every request gets its own map.

What the row needs is a small amount of state that `getView` can read on every bind. The relationship code already lives on `SearchNewFriend.type`, and `getView` reads "1" as already applied. In that case the button is hidden and `tvAdded` is shown. So a successful reply (flag 1) only has to set `newFriend.type = "1"` and ask the adapter to redraw. The row then looks exactly like a search result that came back with relationship 1. This needs no new layout text and no guess about what `tvAdded` says.

For the in-flight state I keep a set of friend ids whose request has not been answered, `pendingFriendIds`. I considered a flag on `SearchNewFriend` instead. But that class lives elsewhere and may be shared with other screens, and a set held by the activity keeps the state local. Keying by the id that is actually sent (the part of `userId` before "@") also means a new search started while a request is pending still shows that person's button disabled. The new result is a different object with the same id. I pull the id extraction into a small helper so the request and the bind step cannot drift apart.

In `getView` the friend branch then sets `holder.btnAdd.setEnabled(!pending)` on every bind. This must be unconditional. Rows are recycled, and a view that showed a pending row a moment ago must not carry a disabled button into a row that has no request. I leave the existing visibility and label handling for codes 1, 2 and 3 alone. For code 1 the button is hidden anyway, so its enabled state does not matter there.

To redraw, the activity needs a handle on the current adapter. `onSucess` currently builds the adapter into a local variable. I keep it in a field `mAdapter`. I clear the field at the same point where the list's adapter is set to null, so a failed rebuild does not leave a stale reference that looks current. A reply for a row from an older search only calls `notifyDataSetChanged` on whatever adapter is current, which is harmless. The old `newFriend` object simply gets its type updated without being on screen.

The listeners can no longer be a single field, because each reply has to know which row and which id it belongs to. So I replace the `addfriend` field and its construction in `setListener` with two factory methods. `createAddFriendListener(newFriend, friendId)` returns a listener that removes the id from the pending set. On flag 1 it marks the row as applied, then shows the same two dialog texts as before and refreshes the list. `createAddFriendErrorListener(friendId)` removes the id from the pending set, refreshes so the button is usable again, prints the error as `onFail` does, and shows "好友请求发送失败，请重试". I am assuming `sendRequest` takes a Volley `Response.ErrorListener` as its last argument, since `errorGet` is passed there. That still has to be checked against the base activity, but it is almost certainly the type. `Response` is already imported, so no new Volley import is needed.

The request itself moves into `sendAddFriendRequest`. It returns at once if the id is already pending, which guards against a tap that lands before the redraw disables the button. Otherwise it builds a fresh `TreeMap`, marks the id pending, refreshes and queues the request. One detail I want to keep exactly is the request tag. Today it is `getClass().getName()` evaluated inside the anonymous click listener, so the tag is the listener class's name, not the activity's. Something may cancel requests by tag, so I do not want to change what gets cancelled. The click handler therefore still evaluates `getClass().getName()` itself and passes the string in.

Take an example: a search returns a person with `nUserID` 42 and `nRelationship` 3. Today the row shows "添加". Tapping it twice sends two requests with `nFriendID` "42", shows "好友请求已发出" twice, and the row still shows an enabled "添加". With the new code, the first tap puts "42" in the pending set and the redraw disables the button, so a second tap does nothing. When the reply arrives with flag 1, "42" leaves the set, the row's type becomes "1", the redraw hides the button and shows `tvAdded`, and one dialog appears. If the reply has any other flag, the row keeps its "添加" button, now enabled again, and "你们已是好友" is shown as before.

A second example: a row with relationship 2 shows "同意". The user taps it and the network call fails. Today the error probably reaches `onFail`, only prints, and the button stays as it was with no message. With the new code the button is disabled while waiting. The error listener then removes the id from the pending set, the button becomes enabled with "同意" again, and the failure dialog appears, so the user can simply retry.

Some behaviour stays as it is. The label check in the click handler, the endpoint and the single `nFriendID` parameter are unchanged. So are the two success texts and the meaning given to flag 1. Search requests still use `succGet`/`errorGet` and the progress dialog exactly as before. The file's header comment describes where the add-friend reply goes, and the field comments describe the shared map and the `setListener` listener. All of these become false, so I rewrite them to describe the per-row flow.

A test should cover several things: a tap while a request for the same id is pending sends nothing; a flag-1 reply turns the row's type into "1" and hides the button; a non-1 flag leaves the type and label alone but re-enables the button; an error re-enables the button and shows the failure text; and two different rows tapped back to back each send their own id. The recycling case also deserves a check. A convert view that last showed a pending row must come out enabled when rebound to a row without a request.

@@ -5,8 +5,9 @@
  * action, with 1 to 30 characters calls SearchUsers, which queues a paged search request and shows
  * a progress dialog. onSucess and onFail close that dialog; onSucess builds a header row, up to
  * five friend rows and, when there are more results, a "more" row, and hands them to
- * NewFriendListAdapter. Each friend row's button sends an add-friend request whose reply goes to
- * the addfriend listener built in setListener.
+ * NewFriendListAdapter. Each friend row's button sends an add-friend request; while it waits for
+ * a reply the button is disabled, a reply with flag 1 turns the row into an "already applied"
+ * row, and a failure re-enables the button and tells the user.
  */
 package com.melneza.activity;
 
@@ -52,8 +53,10 @@
 import com.lanvinex.gztwoa.net.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -75,16 +78,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Reused for every add-friend click and cleared before each request, so only the current
-	 * nFriendID is ever sent.
+	 * Ids (the part of userId before "@") of people whose add-friend request still waits for a
+	 * reply. Their buttons stay disabled, and a second request for the same id is not sent. The
+	 * set outlives a new search, so a pending person stays disabled in the new results too.
 	 */
-	private TreeMap<String, String> addfriendMap;
-	private HttpRequest4Zun1<ResultObj> addfriendRequest;
+	private Set<String> pendingFriendIds = new HashSet<String>();
 	/**
-	 * Built in setListener, so it exists before any list row can be clicked; it only chooses which
-	 * dialog text to show from the reply flag.
+	 * The adapter currently shown, kept so add-friend replies can redraw the rows they change.
 	 */
-	private Listener<ResultObj> addfriend;
+	private NewFriendListAdapter mAdapter;
 
 	private ListView lvCommonList;
 
@@ -226,20 +228,85 @@
 						return isComplete;
 					}
 				});
-		addfriend = new Response.Listener<ResultObj>() {
+	}
+
+	/**
+	 * Returns the id sent as nFriendID: the part of userId before "@"; for example "42@" plus
+	 * the domain gives "42".
+	 */
+	private String getFriendId(SearchNewFriend newFriend) {
+		return String.valueOf(newFriend.userId.split("@")[0]);
+	}
+
+	/**
+	 * Sends one add-friend request for newFriend unless one for the same id is still pending.
+	 * The tag is passed in by the caller so requests keep the tag they had before.
+	 */
+	private void sendAddFriendRequest(final SearchNewFriend newFriend, String tag) {
+		final String friendId = getFriendId(newFriend);
+		if (pendingFriendIds.contains(friendId)) {
+			return;
+		}
+		// Each request gets its own map, so a second row tapped before the first reply cannot
+		// overwrite the id the first request sends.
+		TreeMap<String, String> addfriendMap = new TreeMap<String, String>();
+		addfriendMap.put("nFriendID", friendId);
+		HttpRequest4Zun1<ResultObj> addfriendRequest = RequestFactory
+				.sendRequest(
+						SearchFriendActivity.this,
+						"https://app-backend.example/MobileApi/Friend/addfriend",
+						ResultObj.class,
+						addfriendMap,
+						createAddFriendListener(newFriend, friendId),
+						createAddFriendErrorListener(friendId));
+		addfriendRequest.setTag(tag);
+		pendingFriendIds.add(friendId);
+		refreshFriendRows();
+		mQueue.add(addfriendRequest);
+	}
+
+	private Listener<ResultObj> createAddFriendListener(
+			final SearchNewFriend newFriend, final String friendId) {
+		return new Response.Listener<ResultObj>() {
 			@Override
 			public void onResponse(ResultObj response) {
+				pendingFriendIds.remove(friendId);
 				// A flag of 1 means the request went out; any other value is reported as the two
 				// users already being friends.
 				if (response.nFlag == 1) {
+					// The row now reads as already applied, the same as a search result with
+					// relationship 1, so its button disappears.
+					newFriend.type = "1";
 					DialogHelper.getInstance(SearchFriendActivity.this)
 							.showDialog("", "好友请求已发出");
 				} else {
 					DialogHelper.getInstance(SearchFriendActivity.this)
 							.showDialog("", "你们已是好友");
 				}
+				refreshFriendRows();
 			}
 		};
+	}
+
+	private Response.ErrorListener createAddFriendErrorListener(
+			final String friendId) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The button is enabled again so the user can retry.
+				pendingFriendIds.remove(friendId);
+				refreshFriendRows();
+				System.out.println(error);
+				DialogHelper.getInstance(SearchFriendActivity.this)
+						.showDialog("", "好友请求发送失败，请重试");
+			}
+		};
+	}
+
+	private void refreshFriendRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void SearchUsers() {
@@ -282,6 +349,7 @@
 		try {
 			// The old adapter is dropped first, so a failure while the rows are built leaves an
 			// empty list rather than the previous results.
+			mAdapter = null;
 			lvCommonList.setAdapter(null);
 		} catch (Exception e) {
 		}
@@ -332,8 +400,9 @@
 
 		list.addAll(friendlist);
 
-		NewFriendListAdapter adapter=new NewFriendListAdapter(list);
-		lvCommonList.setAdapter(adapter);
+		// Kept so add-friend replies can redraw the rows they change.
+		mAdapter = new NewFriendListAdapter(list);
+		lvCommonList.setAdapter(mAdapter);
 	}
 
 	GlideRoundTransform transform;
@@ -444,6 +513,12 @@
 						holder.btnAdd.setText("添加");
 					}
 
+					// While a request for this person waits for its reply the button stays
+					// visible but disabled. Every bind sets the state, so a recycled row never
+					// keeps another row's disabled button.
+					boolean pending = pendingFriendIds.contains(getFriendId(newFriend));
+					holder.btnAdd.setEnabled(!pending);
+
 					// The listener is set again on each bind and captures this position's
 					// newFriend, so a recycled row never sends a request for the friend it showed
 					// before.
@@ -454,26 +529,9 @@
 									// The request is sent when the button reads "add" or "agree";
 									// adding someone who asked first accepts the request.
 									if (((Button) v).getText().equals("添加") || ((Button) v).getText().equals("同意")) {
-
-										if (addfriendMap == null) {
-											addfriendMap = new TreeMap<String, String>();
-										}
-										addfriendMap.clear();
-										// The friend id is the part of userId before "@"; for
-										// example "42@" plus the domain gives "42".
-										addfriendMap.put("nFriendID", String.valueOf(newFriend.userId.split("@")[0]));
-										addfriendRequest = RequestFactory
-												.sendRequest(
-														SearchFriendActivity.this,
-														"https://app-backend.example/MobileApi/Friend/addfriend",
-														ResultObj.class,
-														addfriendMap,
-														addfriend, errorGet);
 										// getClass() here is called on the anonymous listener, so
 										// the tag is that listener class's name.
-										addfriendRequest.setTag(getClass().getName());
-										mQueue.add(addfriendRequest);
-
+										sendAddFriendRequest(newFriend, getClass().getName());
 									}
 								}
 							});
